The album introduction screen prints the album's content twice: once over the top image and again, in full, below the title and video total. For albums with a long description, the lower copy pushes everything into a long scroll of repeated text. The lower description should start shortened to a few lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it.

Right now `initRestLayout` sets the live marker's visibility, then fills `midTitle`, `total` and `contentTv`. `contentTv` gets the full `getContent()` string with no line limit, and the same string already goes into `contentTvInIv` over the image. So a long album description shows twice, and the second copy has no bound. Nothing on the screen lets the reader choose how much of it to see. That is the gap: the lower block should be a short preview that the reader can open on demand.

I want to keep the behaviour on `contentTv` itself. A separate "more" button or a new view would need layout changes, and this screen's layout is shared. A click listener on the text view plus `setMaxLines` and `setEllipsize` does the job with no new resources. Truncation is handled by the platform, which ends the last visible line with an ellipsis when `TextUtils.TruncateAt.END` is set. Expanding means `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsize, so the full text lays out again. I keep the collapsed line count in a constant, `COLLAPSED_CONTENT_LINES` = 4, and the current state in a `contentExpanded` field. One method, `applyContentExpanded`, applies either state so the two paths cannot drift apart. `initContentToggle` runs right after the text is set at the end of `initRestLayout`, so the view starts collapsed. The overlay copy in `contentTvInIv` is left alone, because the image decides how much of it fits.

Here are two examples. A description that wraps to ten lines today shows all ten below the video total. With the change it shows four lines, the fourth ending in an ellipsis, and one tap shows all ten. A description of two lines looks the same before and after, because a limit of four lines never cuts it. Tapping it still flips the internal flag, but nothing visible changes, which is harmless.

There are a few edge cases. The expanded state is not saved, so after a configuration change the activity rebuilds and the text starts collapsed again. That seems fine for a preview. The listener uses an anonymous `View.OnClickListener` rather than a lambda, to stay safe whatever language level the project targets. The only new import is `android.text.TextUtils`. The title, total and live-marker logic stay exactly as they are, and the caller that starts this activity from the live screen passes the same "info" extra as before. A test should check that after start-up `contentTv` reports a max of four lines with END ellipsizing. It should then check that one click gives `Integer.MAX_VALUE` lines with no ellipsize, and that a second click restores the collapsed state.

@@ -5,6 +5,7 @@
  */
 package com.lornelio.hdcast.ui.video;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private TextView contentTvInIv;
 
     private VideoAlbumBean.DataBean videoAlbumBeanInfo;
+
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    private boolean contentExpanded = false;
 
     @Override
     protected int getContentView() {
@@ -85,5 +89,29 @@
         this.midTitle.setText(videoAlbumBeanInfo.getTitle());
         this.total.setText(videoAlbumBeanInfo.getVideoTotal());
         this.contentTv.setText(videoAlbumBeanInfo.getContent());
+        initContentToggle();
+    }
+
+    // The content below the image starts collapsed to a few lines; tapping it shows the whole
+    // text and tapping again collapses it.
+    private void initContentToggle() {
+        applyContentExpanded(false);
+        this.contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyContentExpanded(!contentExpanded);
+            }
+        });
+    }
+
+    private void applyContentExpanded(boolean expanded) {
+        this.contentExpanded = expanded;
+        if (expanded) {
+            this.contentTv.setMaxLines(Integer.MAX_VALUE);
+            this.contentTv.setEllipsize(null);
+        } else {
+            this.contentTv.setMaxLines(COLLAPSED_CONTENT_LINES);
+            this.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
